When the video service answers with a server error, such as 500 or 503, the list screen is told that no data was found, exactly as for a 404. The same happens for a timed-out (408) or throttled (429) request. Those answers say nothing about whether videos exist; they are temporary and should be reported with the same "try again" message used for network failures. Genuine client errors such as 404 should keep reporting no data found. Both kinds of failure stay retryable, so callers that retry need no change.

Today `onResponse` treats every HTTP reply the same way until it looks at the body. Retrofit returns a null `body()` for any unsuccessful status, so `str` stays null and the listener gets `onFailed` with `getNO_DATA_FOUND()` and `true`. The comment above the body read says as much: unsuccessful responses end in the NO_DATA_FOUND branch. The status code is never consulted, so a 503 from an overloaded backend and a 404 for a missing feed produce the same message.

That is the bug. NO_DATA_FOUND tells the user the content is not there. For 5xx, 408 and 429 the honest message is TRY_AGAIN, which is what `onFailure` already sends when the network itself fails. A server that cannot answer right now is much closer to a network failure than to an empty result.

I want to sort unsuccessful responses by status before the body is read. A small private static helper, `isTemporaryFailure(int code)`, returns true for `code >= 500`, `code == 408` and `code == 429`. At the top of `onResponse`, right after the parameter checks, if `!response.isSuccessful()` and the helper agrees, the listener gets `onFailed(consts.getTRY_AGAIN(), true)` and the method returns. The `Const.Companion.Instance()` null handling copies the blocks already in the file, so behaviour when `Const` is missing does not change. Every other unsuccessful status still falls through to the existing path and reports NO_DATA_FOUND.

I place the check before the `try` rather than inside it on purpose. Inside the `try`, an exception thrown by the listener's own `onFailed` would be caught by `catch (Exception e)`. That would report a second failure, TRY_AGAIN, to the same listener. Outside, the listener is called once, the same way `onFailure` calls it. I don't move the existing NO_DATA_FOUND or `parseResponse` calls out of the `try`. `parseResponse` may depend on that catch for malformed bodies, which I would still have to check, and that is a separate concern.

Other ways of doing this are possible. I could test the status inside the `str == null` branch, but that branch is inside the `try` and has the double-report problem above. Reading `errorBody()` for a server message would tie the client to whatever the backend puts in error pages, and the screen only uses the two `Const` messages anyway. A plain status range check is enough and changes no protocol or stored data.

Some edge cases. A 204 or 205 is successful, but Retrofit gives it a null body, so it still reaches NO_DATA_FOUND, which is right for "no content". Redirects that OkHttp does not follow, such as a 3xx, are unsuccessful but not temporary, so they keep reporting NO_DATA_FOUND as today. The retry flag stays `true` in every failure branch, so callers that retry on that flag behave as before. Two comments become false and have to change: the file header, which says a missing body reports NO_DATA_FOUND, and the note above the body read. Both need to say that temporary statuses go to TRY_AGAIN first.

Some examples. A `Response.error(503, ...)` today reaches `str == null` and calls `onFailed(NO_DATA_FOUND, true)`. With the check it calls `onFailed(TRY_AGAIN, true)` and returns before the `try`. A `Response.error(404, ResponseBody.create(null, ""))`, which the feed test already sends, fails `isTemporaryFailure`, falls through, and still gives `onFailed(NO_DATA_FOUND, true)`. A `Response.success(...)` with a JSON body skips the new branch, because `isSuccessful()` is true, and goes to `parseResponse` as before.

A test should pin down the mapping: 500 and 503 give TRY_AGAIN, and so do 408 and 429. A 404 and a 400 give NO_DATA_FOUND. All of them pass `true`. The listener should be called exactly once for each response. The existing success and 404 calls in the feed test must keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit reply for a request made by VideoApi and routes it to the caller's
- * ListCallback. A readable body goes back to VideoApi.parseResponse; a missing body reports
- * NO_DATA_FOUND and an exception or network failure reports TRY_AGAIN, and both of those are
- * flagged as retryable.
+ * ListCallback. A readable body goes back to VideoApi.parseResponse; a server error (5xx), a
+ * request timeout (408) or throttling (429) reports TRY_AGAIN, any other missing body reports
+ * NO_DATA_FOUND, and an exception or network failure reports TRY_AGAIN. All of these failures
+ * are flagged as retryable.
  */
 package com.bravalia.official.tiktokstarindia.api;
 
@@ -33,11 +34,25 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        if (!response.isSuccessful() && isTemporaryFailure(response.code())) {
+            // A server error or a timed-out or throttled request says nothing about whether data
+            // exists, so it is reported like a network failure instead of NO_DATA_FOUND.
+            ListCallback listener = this.callback;
+            Const consts = Const.Companion.Instance();
+            if (consts != null) {
+                listener.onFailed(consts.getTRY_AGAIN(), true);
+                return;
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
         try {
             ResponseBody body = response.body();
             String str = null;
-            // Retrofit's body() is null for unsuccessful HTTP responses, which end in the
-            // NO_DATA_FOUND branch below.
+            // Retrofit's body() is null for unsuccessful HTTP responses. Temporary failures are
+            // reported above, so only the remaining ones (such as 404) end in the NO_DATA_FOUND
+            // branch below.
             if (body != null) {
                 // string() reads the whole body and closes it, so it can only be read once.
                 str = body.string();
@@ -82,4 +97,11 @@
             throw null;
         }
     }
+
+    /**
+     * Whether an unsuccessful HTTP status is likely to succeed when the request is repeated.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
